When Google sign-in or the login call behind it goes wrong, the sign-in screen leaves no trace of why. Users see a toast or a generic "There is an error, please contact the programmer." dialog, and nothing is written to the device log. A rejected login status, a non-2xx HTTP reply, a network failure, a malformed account reference and a sign-in that returns no account all look the same. The screen should record enough in the log to tell these cases apart, without writing tokens or references there. What users see must not change.

The Google path runs in two stages. onActivityResult handles request code 235 and pulls a GoogleSignInAccount out of the intent. If the account is null it does nothing. If an ApiException is thrown, it dismisses the progress dialog and shows a long toast with the status code. When an account exists, its ID token goes to loginWithGoogle, which enqueues googleLogin and handles the reply in an anonymous Callback. None of these branches logs anything, so the only evidence of a failure is what appears on screen.

The failure branches in onResponse and onFailure are the weakest spot. If the status is not 1, the ref text is shown in a dialog and the numeric status is lost. If the reply is not successful or has no body, the generic dialog appears and the HTTP code is lost. onFailure receives a Throwable t and drops it completely. A timeout, a TLS problem and a parsing error therefore look the same as a server-side rejection.

A quieter problem sits in the success branch. The ref is split on "|" and arr[1] is read straight away. A ref without a pipe, such as "12345", gives an array of length 1, and arr[1] throws ArrayIndexOutOfBoundsException inside the Retrofit callback. Nothing has been logged before that, so nobody can tell whether the server sent a malformed reference. I don't want to change that behaviour here, because that is a separate decision. I only want a log line saying how many parts arrived before the same exception happens.

I use android.util.Log with one TAG constant for the class, and a single import. That is the plain platform facility and needs nothing new. Turning the dialogs into more detailed user messages is the other option the code suggests, but it would change visible text, and the task says that text stays as it is. Logging leaves every dialog, toast, dismiss call and result code exactly as before.

The log lines must not hold credentials. The ref is stored as App's accessToken, so for a malformed ref I log only arr.length and never its content. The ID token is never logged either. For a missing token I log only that getIdToken returned null, and loginWithGoogle is still called with it as today. For a status other than 1 I log the status number and not the ref message. For a failed HTTP reply I log response.code() and note when the body is empty. In onFailure I pass t to Log.e so the stack trace is kept. I also note call.isCanceled(), because a cancelled call and a real network error need different follow-up.

In onActivityResult the null-account branch gains an else that logs a warning with resultCode, which helps tell a user cancel from other outcomes. The ApiException catch logs the status code and the exception before the existing dismiss and toast. The comment at the top of the method says "A null account does nothing further", which stops being quite true, so I reword it to say the branch only logs a warning.

Two examples. Today an HTTP 500 reply shows "There is an error, please contact the programmer." and leaves nothing behind. Afterwards the same dialog appears and the log also reads "Google login returned HTTP 500", with " with an empty body" added when the body is null. Today a ref of "12345" crashes on arr[1] with no context. Afterwards the log first shows "Google login reference has 1 part(s), expected at least 2", and then the same exception follows.

A test should check that each failure branch still shows the same dialog or toast and dismisses the progress dialog as before. It should also check that the log output for a malformed ref and for a status-1 success holds neither the ref nor the ID token. checkAccount and the callers of validateCredentials and openNextScreen are untouched, so the click listeners and LoginCallback keep working as they do now.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
 import retrofit2.Callback;
 
 public class Login extends BaseAppCompat {
+    // Log tag for sign-in diagnostics. Tokens and account references are never written under it.
+    private static final String TAG = "Login";
+
     /**
      * Static, so checkAccount and LoginCallback use whatever onCreate last assigned. It is null
      * until some Login has been created.
@@ -137,6 +141,11 @@
                             String result = response.body().parseResponse().getRef();
                             // the first part of the reference is the account id
                             String[] arr = result.split("\\|");
+                            if (arr.length < 2) {
+                                // Only the number of parts is logged; the reference itself is the
+                                // access token and stays out of the log.
+                                Log.e(TAG, "Google login reference has " + arr.length + " part(s), expected at least 2");
+                            }
                             String accountId = arr[0];
                             String token = arr[1];
                             String id = response.body().parseResponse().getUser();
@@ -154,6 +163,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            Log.w(TAG, "Google login rejected with status " + response.body().parseResponse().getStatus());
                             // For any status other than 1, the ref field is shown as the dialog
                             // message instead of being parsed.
                             DialogHelper.showConfirmDialog(Login.this, response.body().parseResponse().getRef(), false);
@@ -162,6 +172,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Log.e(TAG, "Google login returned HTTP " + response.code()
+                                + (response.body() == null ? " with an empty body" : ""));
                         DialogHelper.showConfirmDialog(Login.this, "There is an error, please contact the programmer.", false);
                     }
                 }
@@ -171,6 +183,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.e(TAG, "Google login request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     DialogHelper.showConfirmDialog(Login.this, "There is an error, please contact the programmer.", false);
                 }
             });
@@ -268,18 +281,24 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 235 is handled here. A null account does nothing further. An
-        // ApiException dismisses the progress dialog and shows its status code in a long toast.
-        // super is called for every request code.
+        // Only request code 235 is handled here. A null account only logs a warning and does
+        // nothing further. An ApiException is logged, dismisses the progress dialog and shows its
+        // status code in a long toast. super is called for every request code.
         if (requestCode == 235) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     String idToken = account.getIdToken();
+                    if (idToken == null) {
+                        Log.w(TAG, "Google sign-in account has no ID token");
+                    }
                     loginWithGoogle(idToken);
+                } else {
+                    Log.w(TAG, "Google sign-in returned no account, result code " + resultCode);
                 }
             } catch (ApiException e) {
+                Log.w(TAG, "Google sign-in failed with status " + e.getStatusCode(), e);
                 progressDialog.dismiss();
                 Toast.makeText(this, getString(R.string.sign_in_error) + ": " + e.getStatusCode(), Toast.LENGTH_LONG).show();
             }
